The selection totals in the app list drift once items turn grey (display type 8, already on the wish list). Tapping a greyed row still counts it as chosen, and cleaning up added items lowers the count even for items nobody had checked, while the selected size and stored check state stay behind.

The count, size and check states should always agree, and greyed items should never contribute. Toggling a greyed row should select nothing and just report whether anything is still checked. An item that greys while checked should leave the selection when its row is drawn or added items are removed.

The selection lives in three places at once: checkStates holds one boolean per row, checkedCount holds a number and checkedSize holds a sum of apk sizes. Four methods touch them, namely bindItemView, removeAddedItems, setAllChecked and toggleCheck, and each has its own idea of how to keep them aligned. Only setAllChecked gets all three right, and it does so because it starts the size at zero and takes the count from countChecked.

The first weak spot is toggleCheck. It checks the index range, flips the entry, and moves count and size by that one item, but it never asks about the grey display type. A type-8 row is drawn with a disabled checkbox, yet a disabled checkbox does not by itself prevent a click on the surrounding row from reaching toggleCheck. AppWishListActivity passes a position straight to it; whether it filters greyed rows beforehand still has to be checked, but the adapter should not depend on that.

The second is bindItemView. For a type-8 item it writes false into checkStates and leaves checkedCount and checkedSize alone. If the entry was true at that moment, the state says unchecked while the totals still include the item. From then on every relative adjustment builds on a wrong base, and nothing repairs it until somebody calls setAllChecked.

The third is removeAddedItems. It lowers checkedCount whenever selectableItems.remove succeeds, which only says that the item used to be selectable, not that it was checked. It also leaves checkedSize and checkStates untouched. That works out for the count when exactly the checked items turn grey, which is probably the usual path, but it is a coincidence rather than a rule.

Take three items of sizes 10, 20 and 30, the second being type 8, so two are selectable. The user checks the first: count 1, size 10. Now toggleCheck(1) arrives. Today the entry flips to true, the count becomes 2 and the size 30, and the result is true. AppWishListActivity compares getCheckedCount with getSelectableCount, so 2 equals 2 and the list looks fully selected although the third item is unchecked. Once the greyed row is bound again its entry returns to false, but the 2 remains, and another toggle makes it 3.

With the new code the same call flips the entry, and refreshCheckedTotals clears it again because the item is not selectable. The count is 1, the size is 10, and the result is true because the first item is still checked. If nothing else had been checked, the result would be false, where today it is true. That matches what the return value is meant to say: whether anything is still checked.

For the cleanup, take the same sizes with all three items selectable and only the first checked, then let the first and second turn to type 8. Today removeAddedItems takes two items out of selectableItems and lowers the count twice, from 1 to -1, while checkedSize stays at 10. Under the new lines the first entry is cleared, the second was already false, and both totals end at 0. The item of size 30 remains the only selectable one.

I treat checkStates as the single source and derive both totals from it in refreshCheckedTotals. It walks the checked entries, clears any whose item is no longer selectable, sums the sizes of the rest and takes the count from countChecked. Each of the four methods then only has to change entries and call it. setAllChecked already shows that deriving works; this extends the idea to the places that rely on relative steps.

The alternative the code suggests is to keep the increments and put a type check in each method. It would be smaller, but it leaves several copies of the same arithmetic, and each has to know whether an entry really changed. A missed case then stays wrong until the next full selection. Deriving costs two walks over the list per tap, which is negligible for a list of apps, and it heals any earlier mismatch.

In setAllChecked the present loop calls updateCheckedCount on every pass, so it recounts the whole list once per item just to keep the last value. The new loop sets the entries and recounts once at the end. The results are the same as before: for sizes 10, 20 and 30 with the second of type 8, checking all still gives size 40 and count 2, and unchecking gives 0 for both. updateCheckedCount has no purpose after that, and being private it can go.

Binding deserves some care because it runs often while scrolling. I only recompute there when the greyed row's entry is actually true, which happens at most once after the item turns grey. I also keep the explicit write of false to that position, since bindItemView receives the item as a separate argument and is public; relying only on the walk over appItems would assume that both are the same object.

The test for type 8 appears in the list building, in binding, in the cleanup and in the full selection. Since the totals now hinge on that question, I give it one small private method, isSelectable, and use it in all of them. The list of selectable items is still filled by the same condition, so getSelectableCount starts from the same number, and it still shrinks only in removeAddedItems.

The walk indexes appItems by positions of checkStates, so both must have the same length. The header says checkStates is sized to the reordered appItems, and setAllChecked already relies on this. toggleCheck now relies on it for every row rather than just one. AppWishListActivity keeps the list returned by getAppItems, so it is worth checking that it does not shorten it; probably it only reads. Public fields and signatures stay as they are, and an out-of-range index still changes nothing and returns false.

Tests should pin down that toggling a type-8 position leaves both totals and the entry unchanged, and returns false with nothing checked but true with another item checked. They should cover removeAddedItems with a checked and an unchecked item turning grey, expecting 0 and 0 instead of -1 and 10, and a second call that changes nothing. A further case binds a checked item after it turns grey and then calls removeAddedItems, so that the item is deducted only once. The select-all figures of 40 and 2 belong there as a guard for the existing behaviour.

@@ -2,8 +2,9 @@
  * Lists apps with one checkbox per row. The constructor reorders the supplied app and package
  * lists to follow mapList, then sizes checkStates to the reordered appItems and sums totalSize.
  * getView binds each row through bindItemView, which shows items of grey display type 8 as checked
- * but disabled while keeping their stored state false. toggleCheck and setAllChecked keep
- * checkedCount and checkedSize in step with checkStates, which callers read through the getters.
+ * but disabled while keeping their stored state false. checkStates is the only source of the
+ * selection: whatever changes it calls refreshCheckedTotals, which derives checkedCount and
+ * checkedSize from it and leaves type-8 items out. Callers read the result through the getters.
  */
 package clone.adapter;
 
@@ -158,7 +159,7 @@
             // 添加包名
             packageNames.add(pkgList.get(index));
             // 将可选择的项目添加到列表中
-            if (list.get(index).getGreyDisplayType() != 8) {
+            if (isSelectable(list.get(index))) {
                 selectableItems.add(list.get(index));
             }
         }
@@ -240,7 +241,7 @@
             return;
         }
 
-        if (appDet.getGreyDisplayType() == 8) {
+        if (!isSelectable(appDet)) {
             // 需要安装的item
             avh.sizeView.setVisibility(View.VISIBLE);
             avh.sizeView.setText(
@@ -248,7 +249,11 @@
             // 设置不可勾选
             avh.checkBox.setEnabled(false);
             avh.checkBox.setChecked(true);
-            checkStates.set(position, false);
+            // An item that was checked before it turned to type 8 also leaves count and size.
+            if (checkStates.get(position)) {
+                checkStates.set(position, false);
+                refreshCheckedTotals();
+            }
         }
         else {
             // 可以选择的适配
@@ -300,48 +305,62 @@
     }
 
     /**
-     * checkedCount drops once for each type-8 item actually found and removed from
-     * selectableItems.
+     * Takes every type-8 item out of selectableItems and out of the selection. Only items that
+     * were checked lower checkedCount and checkedSize. Example: of the sizes 10, 20 and 30 only
+     * the first is checked; when the first two turn to type 8, both totals end at 0 and one item
+     * stays selectable.
      */
     public void removeAddedItems() {
         for (AppDetails details : appItems) {
-            if (details.getGreyDisplayType() == 8) {
-                boolean isDelete = selectableItems.remove(details);
-                if (isDelete) {
-                    checkedCount--;
-                }
-            }
-        }
+            if (!isSelectable(details)) {
+                selectableItems.remove(details);
+            }
+        }
+        refreshCheckedTotals();
     }
 
     /**
      * 全选，全不选
      */
     public void setAllChecked(boolean check) {
-        // checkedSize restarts at 0. When checking, the apk size of every checked item is summed.
-        this.checkedSize = 0L;
-        // Type-8 items always end up false. The count is recomputed from checkStates on each pass,
-        // so the last pass leaves the final value; unchecking sets it to 0. Example: sizes 10, 20
-        // and 30 with the second item of type 8 give checkedSize 40 and checkedCount 2 when
-        // checking all.
+        // Type-8 items always end up false. Example: sizes 10, 20 and 30 with the second item of
+        // type 8 give checkedSize 40 and checkedCount 2 when checking all.
         int length = checkStates.size();
         for (int i = 0; i < length; i++) {
-            if (appItems.get(i).getGreyDisplayType() != 8) {
-                checkStates.set(i, check);
+            checkStates.set(i, check && isSelectable(appItems.get(i)));
+        }
+        refreshCheckedTotals();
+    }
+
+    /**
+     * Items of grey display type 8 are shown as already added and cannot be chosen any more.
+     */
+    private boolean isSelectable(AppDetails details) {
+        return details.getGreyDisplayType() != 8;
+    }
+
+    /**
+     * Derives checkedCount and checkedSize from checkStates. Entries of items that are not
+     * selectable are set to false on the way, so such items never add to either total. Must be
+     * called after every change to checkStates.
+     */
+    private void refreshCheckedTotals() {
+        long size = 0L;
+        int length = checkStates.size();
+        for (int i = 0; i < length; i++) {
+            if (!checkStates.get(i)) {
+                continue;
+            }
+            AppDetails details = appItems.get(i);
+            if (isSelectable(details)) {
+                size += details.getApkSize();
             }
             else {
                 checkStates.set(i, false);
             }
-
-            if (checkStates.get(i)) {
-                this.checkedSize += appItems.get(i).getApkSize();
-            }
-            updateCheckedCount(check);
-        }
-    }
-
-    private void updateCheckedCount(boolean check) {
-        checkedCount = check ? countChecked() : 0;
+        }
+        checkedSize = size;
+        checkedCount = countChecked();
     }
 
     public final int countChecked() {
@@ -359,9 +378,9 @@
      * 设定每个item的选择状态
      */
     public boolean toggleCheck(int idx) {
-        // Flips one entry and moves size and count by that item's apk size; the result tells
-        // whether anything is still checked. An out-of-range index changes nothing and returns
-        // false. Example: with checkedCount 1, toggling a second item on gives 2 and true.
+        // Flips one entry and refreshes size and count; the result tells whether anything is
+        // still checked. An out-of-range index changes nothing and returns false. Example: with
+        // checkedCount 1, toggling a second item on gives 2 and true.
         Logger2.debugParts(TAG, "setCheck, idx:", idx);
 
         if (idx < 0 || idx >= this.checkStates.size()) {
@@ -369,15 +388,8 @@
         }
 
         this.checkStates.set(idx, !this.checkStates.get(idx));
-
-        if (this.checkStates.get(idx)) {
-            this.checkedSize = this.checkedSize + appItems.get(idx).getApkSize();
-            this.checkedCount = this.checkedCount + 1;
-        }
-        else {
-            this.checkedSize = this.checkedSize - appItems.get(idx).getApkSize();
-            this.checkedCount = this.checkedCount - 1;
-        }
+        // A type-8 item does not stay checked: the refresh sets its entry back to false.
+        refreshCheckedTotals();
         return this.checkedCount != 0;
     }
 }
